Reading the members of a connection list leaks a database session whenever the read goes wrong. The session is closed only after everything else has succeeded, so a failed query, or a failure while the trace message is built, leaves it open. Repeated failures can pile up open sessions at the moment the database is already in trouble.

Every call to getMemberUserIds should release its session however the read ends, and hold it no longer than the read needs. The returned ids should not depend on that session. Errors raised to callers, ids, their order and the trace text must stay as they are.

getMemberUserIds does four jobs in one try block: it opens an EntityManager from the shared factory, runs the named query, builds a finest trace message when that level is on, and closes the EntityManager. The close is the last statement of the block. Anything thrown between createEntityManager and that last statement jumps straight to the catch, and the catch only logs and rethrows. It has no way to close anything, because em is declared inside the try and is out of scope there.

So the leak follows from the shape of the method and not from a rare corner. createNamedQuery, setParameter and getResultList can all throw runtime exceptions, and getResultList is the one that actually goes to the database. Each of them leaves an open EntityManager behind, to be cleaned up whenever the provider or the garbage collector gets to it. Depending on the provider it probably also holds on to a connection, which is worst when the database is already struggling.

Take a list named Friends whose query fails with a PersistenceException. Under the present lines the caller gets a ConnectionsException with the key UNEXPECTED_ERROR__GET_MEMBERS_CONNLIST and Friends as its argument, and em is never closed. Under the new lines the caller gets exactly the same exception with the same cause, but em.close has been called before the catch block is entered. Ten such failures leave ten unclosed EntityManagers today and none afterwards, provided the close itself works.

The smallest repair would be to declare em before the try and close it in a finally on the same block. I decide against that for two reasons. A close in that finally runs after the catch has finished, so an exception from it would escape as a raw runtime exception and replace the ConnectionsException that the method promises. It would also keep the session open through the trace building and the incident logging, which have no use for it.

Instead I give the read its own method, readMemberUserIds, which takes over a freshly opened EntityManager and is responsible for closing it. Its finally runs inside the outer try, so whatever comes out of it still passes through the existing catch and is logged and wrapped as before. The factory lookup and createEntityManager stay in getMemberUserIds. If either of those fails there is nothing to close yet, and I need not make any assumption about which exceptions the factory lookup declares.

Closing can fail as well, and the two cases deserve different treatment. After a successful read, a failing close today ends up in the catch and reaches the caller as a ConnectionsException. I keep that, because changing it would alter what callers get. After a failed read, an exception from close inside a finally would silently replace the query failure, and the incident would then record the wrong cause. That is why a completed flag chooses between a plain close and closeAfterFailedRead, which catches a RuntimeException from the close and writes it to the finest log only. The query failure is the one that people need to see.

The result list needs a little thought once the session ends earlier. The method currently hands the provider's own list to the caller after em is closed, and JPA makes no promise about how that list is filled. Most providers probably return a complete list, but I would rather not rest on it, particularly as the trace loop now walks the ids after the close. Copying into an ArrayList while em is still open forces every id to be loaded, and a failure during that loading counts as a failed read. The copy keeps the ids and their order, and the caller may alter it freely. It costs one extra array of references per call, which is small beside the query.

The trace moves to traceMemberUserIds, called once the read has returned. Its content does not change. For a list named Friends with ids a and b, both the present and the new lines write List of members for list Friends:a,b, with the trailing comma included, and for a list without members the text ends right after the colon. The isFinest guard stays, so nothing is built when the level is off. If building or writing the message throws, the call still fails through the same catch as today, but by then the session has been released.

Log entries for this method go out under the name getMembers, held in a local variable. Both the trace helper and the close helper have to log under that same name, so I turn it into a private constant beside CLASS_NAME and use it for entering, exiting and the incident as well. Anyone filtering the log on getMembers still finds every entry, and the comment that explains the mismatch moves along with the constant.

For callers the surface stays the same. The signature of getMemberUserIds and its declared exception do not change, and ConnectionListsManagerImpl, which creates these objects through the constructor, is not affected. The one thing a caller could notice is the concrete class of the returned list. Code that casts it to a provider type would break, but the declared type is List and such a cast is unlikely. I add a short Javadoc that says the session is released on failure too and that the list belongs to the caller, since both are now promises worth relying on.

Tests should work with a stubbed EntityManager and pin the outcomes down one by one. With a query that returns a and b, the result equals those two ids in that order, close is called exactly once, and changing the returned list leaves the stub's list alone. With getResultList throwing, close is again called once, and the ConnectionsException carries the query's exception as its cause. A further case lets both the query and the close throw and checks that the cause is still the query failure.

Two more cases guard the behaviour I mean to preserve. When only the close throws after a good read, the caller must still receive a ConnectionsException. When finest logging is on, the message must match the present text to the last comma, and the stub should show that close comes before the message is written. How the stub gets in depends on how ConnectionsInternalUtils lets its factory be replaced, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.peopleconnections.connections.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -62,12 +63,16 @@
         return this.mLocalizedName;
     }
 
+    /**
+     * Reads the member user ids from the database, afresh on each call. The EntityManager used for
+     * the read is released before this method ends, also when the read fails.
+     *
+     * @return the ids in the order the query gives them, in a list that belongs to the caller
+     */
     @Override
     public List<String> getMemberUserIds() throws ConnectionsException {
 
-        // Log entries for this method are recorded under the name getMembers.
-        final String METHOD_NAME = "getMembers";
-        ConnectionsServiceConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        ConnectionsServiceConstants.LOGGER.entering(CLASS_NAME, GET_MEMBERS_METHOD);
 
         List<String> memberUserIds = null;
 
@@ -75,7 +80,29 @@
 
             // Each call opens its own EntityManager from the shared, lazily created factory.
             EntityManagerFactory emf = ConnectionsInternalUtils.getEntityManagerFactory();
-            EntityManager em = emf.createEntityManager();
+            memberUserIds = readMemberUserIds(emf.createEntityManager());
+            traceMemberUserIds(memberUserIds);
+
+        } catch (Exception ex) {
+            // A ConnectionsException is rethrown unchanged. Any other exception is logged as an
+            // incident and wrapped, with the list name as the message argument.
+            if (ex instanceof ConnectionsException) {
+                throw (ConnectionsException) ex;
+            } else {
+                ConnectionsServiceConstants.LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, GET_MEMBERS_METHOD, "UNEXPECTED_ERROR__GET_MEMBERS_CONNLIST", ex);
+                throw new ConnectionsException("UNEXPECTED_ERROR__GET_MEMBERS_CONNLIST", new Object[] { this.mListName }, ex);
+            }
+        }
+
+        ConnectionsServiceConstants.LOGGER.exiting(CLASS_NAME, GET_MEMBERS_METHOD, memberUserIds);
+
+        return memberUserIds;
+    }
+
+    // Takes over the given, newly opened EntityManager and closes it however the read ends.
+    private List<String> readMemberUserIds(EntityManager em) {
+        boolean completed = false;
+        try {
             // The named query's "listid" parameter is bound to this list's id, so only member ids
             // of this list are returned.
             Query query = em.createNamedQuery("WcPeopleConnListMember.memberId.findAllContainedByList").
@@ -84,36 +111,39 @@
             @SuppressWarnings("unchecked")
             List<String> results = query.getResultList();
 
-            // The query's result list is returned directly, with no copy.
-            memberUserIds = results;
+            // Copied while the EntityManager is open, so the ids do not depend on it afterwards.
+            List<String> memberUserIds = new ArrayList<String>(results);
+            completed = true;
+            return memberUserIds;
+        } finally {
+            if (completed) {
+                em.close();
+            } else {
+                closeAfterFailedRead(em);
+            }
+        }
+    }
 
-            // The id string is only built when finest logging is on. It ends with a trailing
-            // comma, e.g. ids a and b give "a,b,".
-            if (ConnectionsServiceConstants.LOGGER.isFinest()) {
-                StringBuilder memberUserIdsList = new StringBuilder(1024);
-                for (String memberUserId : memberUserIds) {
-                  memberUserIdsList.append(memberUserId + ",");
-                }
+    // A failure to close is only traced here, so that it does not hide the failure of the read.
+    private void closeAfterFailedRead(EntityManager em) {
+        try {
+            em.close();
+        } catch (RuntimeException ex) {
+            ConnectionsServiceConstants.LOGGER.finest(CLASS_NAME, GET_MEMBERS_METHOD, "Could not close the EntityManager after a failed read of list " + this.mListName + ":" + ex);
+        }
+    }
 
-                ConnectionsServiceConstants.LOGGER.finest(CLASS_NAME, METHOD_NAME, "List of members for list " + this.mListName + ":" + memberUserIdsList.toString());
+    // The id string is only built when finest logging is on. It ends with a trailing comma,
+    // e.g. ids a and b give "a,b,".
+    private void traceMemberUserIds(List<String> memberUserIds) {
+        if (ConnectionsServiceConstants.LOGGER.isFinest()) {
+            StringBuilder memberUserIdsList = new StringBuilder(1024);
+            for (String memberUserId : memberUserIds) {
+                memberUserIdsList.append(memberUserId + ",");
             }
 
-            em.close();
-
-        } catch (Exception ex) {
-            // A ConnectionsException is rethrown unchanged. Any other exception is logged as an
-            // incident and wrapped, with the list name as the message argument.
-            if (ex instanceof ConnectionsException) {
-                throw (ConnectionsException) ex;
-            } else {
-                ConnectionsServiceConstants.LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNEXPECTED_ERROR__GET_MEMBERS_CONNLIST", ex);
-                throw new ConnectionsException("UNEXPECTED_ERROR__GET_MEMBERS_CONNLIST", new Object[] { this.mListName }, ex);
-            }
+            ConnectionsServiceConstants.LOGGER.finest(CLASS_NAME, GET_MEMBERS_METHOD, "List of members for list " + this.mListName + ":" + memberUserIdsList.toString());
         }
-
-        ConnectionsServiceConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME, memberUserIds);
-
-        return memberUserIds;
     }
 
     private final String mListId;
@@ -125,4 +155,7 @@
     @SuppressWarnings("compatibility:3128425732397167315")
     private static final String CLASS_NAME = ConnectionListImpl.class.getName();
 
+    // Log entries for getMemberUserIds and its helpers are recorded under the name getMembers.
+    private static final String GET_MEMBERS_METHOD = "getMembers";
+
 }
